Clicks on chat messages are lost whenever the click listener is set after some message rows already exist. Each row is handed whatever listener the adapter holds at the moment the row is built, so rows built earlier keep the old value (often none) for as long as they are recycled. Replacing or clearing the listener has the same blind spot. Any listener set on the adapter, at any time, should take effect for every message row at once, and clearing it should silence every row. The existing calls must keep working unchanged.

The adapter keeps a private `listener` field, and `setItemClickListener` only assigns to it. `OnCreateViewHolder` passes that field's current value into the `AcceptMessageHolder` or `SendMessageHolder` constructor. The comment on `setItemClickListener` states the consequence itself: holders created before the call keep the earlier value. A RecyclerView creates only as many holders as it needs and then rebinds them. Those first holders therefore stay around for the whole life of the list, and each keeps the listener reference it was given on creation.

This matters because the activity builds the adapter, adds messages and calls `setItemClickListener` at separate points. If the list lays out rows before the listener is set, those rows are built with `listener == null`. Tapping them probably does nothing, or it crashes if a holder calls its listener without a null check. Swapping listeners later has the same problem: old rows keep talking to the previous object. Clearing the listener with null also fails to stop clicks from rows that still hold the old one.

The fix I want is one level of indirection. Each holder gets a single stable object, and that object looks up the adapter's current `listener` each time a callback fires. The object is created once per adapter, like `handler`, and implements `ItemClickListener` itself. Each of `onItemClick`, `onContentClick` and `onImageClick` reads `listener` into a local and forwards the call only when that local is non-null. The holders do not change, because they still receive an `ItemClickListener`. The public `ItemClickListener` interface and the `setItemClickListener` signature also stay exactly as they are, so the activity's anonymous listener and its `setItemClickListener(chatItemListener)` call compile and behave as before.

The code suggests two other fixes. One is to call `notifyDataSetChanged()` in `setItemClickListener`. That only rebinds holders; it does not rebuild them, so the stale constructor argument would survive. Forcing new holders would mean clearing the RecyclerView's pool from inside the adapter, which is heavy-handed and outside this class's reach. The other is to give every holder a setter and walk the live holders. The adapter does not track its holders, and that would mean changing both holder classes. Forwarding through one object fixes the problem entirely inside this class.

One consequence needs checking. Every holder now receives a non-null listener even when none has been set. If a holder uses "listener is null" to decide something visual, such as skipping a ripple or not attaching a click handler, it will now always attach one. That is harmless, because the forwarder swallows the call when nothing is set, so the visible behaviour of a tap without a listener stays a no-op. It is still probably worth a glance at both holders.

Reading `listener` into a local before the null check is deliberate. It keeps the check and the call on the same reference, even if a callback were ever to reach the adapter while the listener is being replaced. Clicks come in on the main thread, so this is cheap insurance rather than real concurrency handling, and I am not adding synchronisation.

I also want a plain getter that returns what was last set, which may be null. Callers can then inspect or restore the listener without keeping their own copy. This is additive and does not change any current result. The getter returns the caller's object, not the internal forwarder, so comparing it with what was passed to the setter works as expected.

The comments have to follow the change. The class header currently says every holder receives "the current click listener" when it is created. That will no longer be true, because holders receive the forwarding object, so the header has to describe forwarding instead. The javadoc on `setItemClickListener` describes exactly the limitation being removed, so I rewrite it to say the listener applies to existing and future holders and that null stops delivery. The comment on `handler` stays accurate, since the Handler is still created once and shared.

Take a concrete case. Suppose the list has laid out four message rows, positions 0 to 3, and only then `setItemClickListener(chatItemListener)` runs. Today the holder for position 3 was built with null. Tapping its content hands nothing to `chatItemListener.onContentClick(view, 3)`, and the tap is lost. After the change, that holder holds the forwarder. The forwarder reads `listener`, finds `chatItemListener` and calls `onContentClick(view, 3)` on it. Now swap in a second listener B and tap position 0. Today the call goes to whatever position 0 was built with. After the change it goes to B. Then set null and tap again: today the old listener still fires, and after the change nothing fires.

A test should create the adapter, create holders for view types 1 and 2 with no listener set, and then set a listener. Triggering each of the three callbacks through those holders should then reach it with the right position and view. A second case should replace the listener and check that only the new one is called. A third should set null and check that nothing is called and nothing throws. Finally, a test should check that the getter returns exactly the last value passed to the setter, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds chat messages for a recycler list and picks a holder by each message's type: 1 builds an
- * AcceptMessageHolder and 2 builds a SendMessageHolder. Every holder receives the current click
- * listener and the adapter's single Handler when it is created. The addMessage overloads append or
- * insert through the base adapter.
+ * AcceptMessageHolder and 2 builds a SendMessageHolder. Every holder receives the adapter's single
+ * forwarding click listener and the adapter's single Handler when it is created; the forwarder
+ * passes each click on to whatever listener is set at the time of the click. The addMessage
+ * overloads append or insert through the base adapter.
  */
 package com.zenvidex.imlib.adapter;
 
@@ -22,6 +23,35 @@
 
 public class MessageAdapter extends RecyclerArrayAdapter<MessageInfo> {
     private ItemClickListener listener;
+    /**
+     * Handed to every holder instead of the listener itself, so setItemClickListener takes effect
+     * for holders that already exist. Does nothing while no listener is set.
+     */
+    private final ItemClickListener dispatcher = new ItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            ItemClickListener current = listener;
+            if (current != null) {
+                current.onItemClick(position);
+            }
+        }
+
+        @Override
+        public void onContentClick(View view, int position) {
+            ItemClickListener current = listener;
+            if (current != null) {
+                current.onContentClick(view, position);
+            }
+        }
+
+        @Override
+        public void onImageClick(ImageView view, int position) {
+            ItemClickListener current = listener;
+            if (current != null) {
+                current.onImageClick(view, position);
+            }
+        }
+    };
     /**
      * Created with the adapter, so it uses the Looper of the thread that constructs the adapter,
      * and it is shared by every holder.
@@ -46,10 +76,10 @@
         BaseViewHolder<MessageInfo> baseViewHolder = null;
         switch (viewType) {
             case 1:
-                baseViewHolder = new AcceptMessageHolder(parent, listener, handler);
+                baseViewHolder = new AcceptMessageHolder(parent, dispatcher, handler);
                 break;
             case 2:
-                baseViewHolder = new SendMessageHolder(parent, listener, handler);
+                baseViewHolder = new SendMessageHolder(parent, dispatcher, handler);
                 break;
         }
         return baseViewHolder;
@@ -62,11 +92,18 @@
     }
 
     /**
-     * Holders receive the listener when they are constructed, so holders created before this call
-     * keep the earlier value.
+     * Applies to every holder, including those created before this call, because holders forward
+     * their clicks through the adapter. Passing null stops click delivery for all holders.
      */
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener last passed to setItemClickListener, or null if none is set.
+     */
+    public ItemClickListener getItemClickListener() {
+        return listener;
     }
 
     public List<MessageInfo> getMessages() {
